When the starline game list fails to load, the screen gives no feedback. The progress dialog closes and the list stays empty, or keeps its old rows. This happens whether the request fails or the server answers with an unsuccessful flag. Users cannot tell a network problem from an empty bazaar, and their only way to try again is to guess that a pull-to-refresh works. A pull also shows a blocking "Loading..." dialog on top of the refresh spinner. The screen should say when loading fails and offer a retry. A pull should show only its own spinner. A reply that arrives after the screen has closed, or after a newer load has started, should change nothing.

Today get_game_list always begins by calling dialog.show(), then builds Retrofit and enqueues get_starline_game_type. In onResponse it installs a new Starline_Game_list_Adapter only when the body is non-null and getSuccess() equals "1". It then closes both the progress dialog and the swipe spinner. onFailure closes both indicators and does nothing else. Its own comment says a failure is not retried and that the user has to pull to load again.

That gives two silent outcomes. If the device is offline, onFailure runs, the dialog disappears, and the user sees a blank list with no reason given. If the server replies with a success flag other than "1", onResponse skips the adapter and closes the indicators. That looks exactly like the offline case. Nothing tells the user that a pull might help, and a first-time user on an empty screen has no reason to try one.

The second weakness is the refresh path. The onRefresh listener calls get_game_list, and get_game_list unconditionally shows the non-cancelable ProgressDialog. A pull therefore puts a modal "Loading..." box over a screen that already shows the SwipeRefreshLayout spinner. The comment above the listener states this as intended, but there are two indicators for one load, and one of them blocks the whole screen.

The third point follows from adding a retry. Once the user can start a load from an error dialog, the activity should know which request is current. A reply to an older request must not close the indicators of a newer one or put stale rows in place of fresh ones. The same applies when the activity is finishing. A reply that lands after onDestroy should not touch the dialog or try to show a new alert on a dead window.

For the feedback I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a "Retry" button that calls get_game_list again and a "Cancel" button that just closes it. I considered a Toast, but a Toast cannot offer a retry and vanishes on its own, which is barely better than nothing here. I also considered an inline empty-state view, but that needs a new view in the layout, and I want this to stay within the activity. The messages are inline strings, as "Loading..." already is.

The two failure kinds get different wording. An unsuccessful reply says "The game list is not available right now." A transport failure says "Could not load the game list. Check your connection and try again." Both go through one protected helper, show_load_error, which returns early if isFinishing() is true, so no alert is raised on a closing window. Existing rows from an earlier successful load stay in place. Only the adapter swap is conditional, and I leave it that way, so a failed refresh does not blank a list that was fine.

For the refresh path, get_game_list now shows the ProgressDialog only when swiprefers.isRefreshing() is false. SwipeRefreshLayout marks itself refreshing before it calls the listener, so a pull skips the modal dialog. The first load from onCreate shows it, and so does a retry from the alert, because the spinner is not running then. I update the listener's comment, since it currently promises the opposite.

To track the current request I keep the call in a protected field, game_list_call. Before a new load starts, any previous call is cancelled and any visible error dialog is dismissed. Each callback first checks that its call is still the current one and returns at once if not. This matters most for cancellation. Retrofit reports a cancelled call through onFailure, and without the check that onFailure would close the progress dialog of the newer load and raise an error alert for a request nobody is waiting on. When a callback does proceed, it clears the field, so a finished request is not cancelled later. A new onDestroy override cancels the current call, clears the field, and dismisses both the progress dialog and the error dialog before calling super. That keeps a reply from arriving into a destroyed activity and avoids leaving the modal dialog attached to a window that is going away.

Compatibility with the subclass matters here. Game_List extends this activity and overrides get_game_list with its own callbacks. onCreate and the refresh listener still call get_game_list, so they dispatch to that override exactly as before. The fields dialog, recycler_view and swiprefers keep their names and visibility. The subclass never sets game_list_call, so the inherited onDestroy finds it null and skips cancellation. The only new thing it inherits is dismissing a still-showing progress dialog on destroy, which is harmless. The retry button calls the virtual get_game_list, so a retry in a subclass would go to its own loader, but the subclass probably never reaches show_load_error at all. The adapter that starts this activity passes bazzar_id and title as before, and those are still read from the intent in the same place.

Two examples. Suppose the device is offline on first open. Today dialog.show() runs, onFailure fires, both indicators close, and the user is left with an empty grid. With the new lines the dialog shows because nothing is refreshing. onFailure matches the current call, clears it, closes the indicators and raises the alert with the connection message. Tapping "Retry" calls get_game_list, the modal dialog shows again, and on success the adapter is installed. Now suppose a pull gets a body whose getSuccess() is "0". Today the user sees the modal dialog over the spinner, then both vanish and the old rows remain. Now only the spinner shows, it stops, the old rows remain, and the "not available right now" alert appears.

Edge cases I have checked. A second pull while one is running is probably rare, since SwipeRefreshLayout ignores drags while refreshing. A retry tapped while a pull is somehow still running would cancel the pull, and the cancelled pull's callback is ignored by the identity check. A null body counts as unsuccessful and gets the server-side message, not a connection message, because the transport did succeed. Rotating the screen destroys the activity. The pending call is cancelled, and the new instance loads again from onCreate, which it already did before.

A test should pin down the following. A failed request shows an alert with a working "Retry". An unsuccessful reply shows the other message and leaves any previous adapter in place. A pull does not show the ProgressDialog. A callback for a call that has been cancelled or replaced changes neither the indicators nor the adapter.

@@ -7,10 +7,12 @@
 package com.lanrito.Activity.Starline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     protected RecyclerView recycler_view;
     protected SwipeRefreshLayout swiprefers;
     TextView txt_title;
+    protected Call<Comman_Model> game_list_call;
+    protected AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
             }
         });
 
-        // A pull reloads through the same method, so the progress dialog also shows during a
-        // refresh.
+        // A pull reloads through the same method; the blocking progress dialog stays hidden then,
+        // since the refresh spinner already shows.
         swiprefers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,16 +81,36 @@
 
 
     public void get_game_list() {
-        dialog.show();
+        // A newer load replaces any request still in flight, so an older reply cannot overwrite
+        // the newer one or close its indicators early.
+        if (game_list_call != null) {
+            game_list_call.cancel();
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        // A pull already shows the refresh spinner, so the blocking dialog is only for the first
+        // load and for a retry.
+        if (!swiprefers.isRefreshing()) {
+            dialog.show();
+        }
         // Retrofit is rebuilt on each load, using the base URL from the string resource and Gson
         // to parse the reply.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
         Call<Comman_Model> call = api.get_starline_game_type();
+        game_list_call = call;
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, final Response<Comman_Model> response) {
-                if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                // A reply to a load that has since been replaced or cancelled is ignored.
+                if (call != game_list_call) {
+                    return;
+                }
+                game_list_call = null;
+
+                boolean loaded = response.body() != null && response.body().getSuccess().equalsIgnoreCase("1");
+                if (loaded) {
 
                     // The bazaar id and title are forwarded from this activity's intent. The new
                     // adapter replaces the old rows on every successful load.
@@ -98,17 +122,61 @@
                 // Both indicators close on any reply, including one whose success flag is not "1".
                 dialog.dismiss();
                 swiprefers.setRefreshing(false);
+
+                // Rows from an earlier load stay; the user is told and offered a retry.
+                if (!loaded) {
+                    show_load_error("The game list is not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
 
-                // A failure is not retried; the dialog and refresh indicator close, and a pull
-                // loads again.
+                // A cancelled or replaced load also ends here and is ignored.
+                if (call != game_list_call) {
+                    return;
+                }
+                game_list_call = null;
+
+                // The dialog and refresh indicator close, and the user is offered a retry.
                 dialog.dismiss();
                 swiprefers.setRefreshing(false);
+                show_load_error("Could not load the game list. Check your connection and try again.");
             }
         });
     }
 
+    protected void show_load_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        error_dialog = new AlertDialog.Builder(Starline_Game_List.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_game_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (game_list_call != null) {
+            game_list_call.cancel();
+            game_list_call = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
